The id constants are meant to be used by arithmetic: an animal id minus DOG gives an index, and the sound ids sit in a fixed range. Nothing checks that arithmetic. A sound id, RESULT_NOK or an index past the last animal quietly becomes a negative or out-of-range number that fails later with a bare index error. If MAX_NUMBER and the Animals ids drift apart, nobody notices. The file should offer checked conversions for animal ids and sound ids. Their error messages should say what value was given, what range was expected and what the value actually is.

Today this file is only constants. GlobalConstants holds RESULT_NOK at 100 and the sound ids. Counting the fields, the sound ids run without gaps from SOUND_GOOD at 102 to SOUND_VACA at 119. Animals holds 53 ids from DOG at 200 to MAPACHE at 252, and MAX_NUMBER is documented as 53. The Animals comment tells callers to subtract DOG to get an index from 0 to 52, and the header stresses that the ranges do not overlap, so one int names one constant. The file writes all of that down but enforces none of it.

Callers probably do exactly what the comment suggests: they subtract DOG and index an array of MAX_NUMBER entries. They may also pass an int around that is supposed to be a sound id. Because everything is a plain int, it is easy to pass a value from the wrong group. Suppose SOUND_GATO, which is 110, is used where an animal id is expected. The subtraction gives 110 minus 200, which is -90. The failure then shows up somewhere else as an index error that mentions -90 and says nothing about cats or sounds. Now take index 53. DOG plus 53 is 253, which is no animal at all, and the code proceeds as if it were one.

A second weakness is that MAX_NUMBER is typed by hand, separately from the ids it counts. If someone adds an animal at 253 and forgets MAX_NUMBER, or changes MAX_NUMBER without adding an id, the comment becomes false and arrays sized by MAX_NUMBER stop matching the ids. Nothing flags the mismatch.

Since this file owns the ranges, the checks belong here, next to the numbers they depend on. I will add a nested final class, Ids, inside Constants. A class nested in an interface is implicitly public and static. It can hold static methods and a static initializer without needing static interface methods, so it works whatever language level the Android build targets. The class gets a private constructor, because it is only a holder of helpers.

There is an alternative the code seems to invite: adding more int fields to the interfaces, such as first and last bounds. That would still leave every caller to write the comparison and compose its own message, which is exactly what goes wrong today. Bounds as plain fields also add public names that implementing classes inherit. So I keep the bounds private inside Ids and derive them from the existing constants: FIRST_ANIMAL is Animals.DOG, LAST_ANIMAL is Animals.MAPACHE, FIRST_SOUND is GlobalConstants.SOUND_GOOD and LAST_SOUND is GlobalConstants.SOUND_VACA. No number is written twice. To keep the bounds from silently going stale, I mark SOUND_VACA and MAPACHE with a short Spanish comment, in the style of the file's other inline comments, saying that Ids uses them as the upper limit.

Ids gets three public methods. animalIndex(int) returns id minus DOG when the id lies within DOG..MAPACHE, and otherwise throws IllegalArgumentException. animalId(int) is the reverse: it returns DOG plus the index when the index lies in 0..MAX_NUMBER - 1, and otherwise throws. requireSound(int) returns its argument unchanged when it lies within 102..119, and otherwise throws. The sound range has no holes, so a range check is an exact membership test. The value 101 belongs to no group and is rejected like any other stray value.

The messages are the main point of the kind of change I want. Each one states the offending value and the valid range using the actual bounds. The id checks also add a short description of what the value is instead, computed by a package-private describe method. That method uses the non-overlap the header promises: 100 reports as RESULT_NOK, anything from 102 to 119 as a sound id, anything from 200 to 252 as an animal id, and everything else as matching no known id. So passing 110 to animalIndex gives the message "Animal id 110 is out of range 200..252 (it is a sound id)", where today it silently yields -90. Passing 53 to animalId gives "Animal index 53 is out of range 0..52", where today it yields 253. Passing RESULT_NOK to requireSound gives "Sound id 100 is out of range 102..119 (it is RESULT_NOK)". That points straight at a result code being confused with a sound.

For the drift between MAX_NUMBER and Animals, I use a static initializer in Ids. If LAST_ANIMAL - FIRST_ANIMAL + 1 differs from MAX_NUMBER, it throws an IllegalStateException whose message states the computed span, both endpoints and MAX_NUMBER. With today's values the span is 252 - 200 + 1 = 53, which matches, so the block never throws. The condition is a compile-time constant, but that is still legal inside an if statement. The check runs when Ids is first used, not when Constants is touched. Its failure arrives wrapped in an ExceptionInInitializerError, which still carries the message. It only compares the endpoints with the count. A gap in the middle together with a matching extra id at the end would pass. Checking that would require listing every id again, and I do not want to duplicate the table for that.

The comments have to follow, because several of them describe how to use these numbers. The header gains a sentence saying that Ids converts animal ids and checks sound ids, throwing IllegalArgumentException with the value, the range and the group. The RESULT_NOK comment notes that requireSound rejects RESULT_NOK and anything else outside 102..119. The MAX_NUMBER comment says that Ids checks, when first used, that DOG..MAPACHE spans exactly MAX_NUMBER ids. The Animals comment, which today recommends bare subtraction, now points to animalIndex and animalId and says what they reject. Every existing statement in those comments stays true, so I only extend them.

Nothing existing changes. Every constant keeps its name, type and value, and JSON_ANIMALS is untouched. Any code that does its own subtraction keeps working exactly as before. The new class only adds names, and Ids is not the name of any existing member of Constants, so nothing that implements or imports these interfaces gains a conflicting name. No stored format or protocol depends on these helpers.

Edge cases are mostly the bounds themselves. DOG gives index 0, MAPACHE gives 52, and 199 and 253 both throw. animalId accepts 0 and 52 and rejects -1 and 53. requireSound accepts 102 and 119 and rejects 101 and 120. The upper bound in animalId comes from MAX_NUMBER while animalIndex uses MAPACHE. The static check is what keeps these two consistent, so the two conversions stay exact inverses.

A test should pin down that animalIndex and animalId are inverses over all 53 values and that each of the boundary values listed above passes or throws as stated. It should also check parts of the messages: that the offending value and the range appear, and that describe labels 100, 110 and 230 correctly, with something like 150 reported as matching no known id. The drift check cannot be tested without editing the constants, so a test can at least confirm that using Ids does not throw with today's values.

@@ -3,6 +3,9 @@
  * static final ints or Strings. Result and sound ids sit in GlobalConstants in the 100 range,
  * animal ids sit in Animals in the 200 range, and JSON_ANIMALS maps some animal names to JSON file
  * names. The ranges do not overlap, so any single int identifies one constant across both groups.
+ * The nested class Ids turns animal ids into indexes and back and checks sound ids, throwing
+ * IllegalArgumentException with the offending value, the valid range and the group the value
+ * belongs to whenever a value is out of range.
  */
 package app.minodor.org.myownfarm.util;
 
@@ -12,7 +15,8 @@
     interface GlobalConstants {
         /**
          * RESULT_NOK is 100, and the sound ids take values from 102 to 119, so a result code never
-         * equals a sound id.
+         * equals a sound id. Ids.requireSound rejects RESULT_NOK and any other value outside
+         * 102..119, naming in its message what the value is instead.
          */
         int RESULT_NOK = 100;
         int SOUND_GOOD = 102;
@@ -32,10 +36,13 @@
         int SOUND_PALOMA = 115;
         int SOUND_RANA = 117;
         int SOUND_TIGRE = 118;
+        // último id de sonido: Ids.requireSound lo usa como límite superior
         int SOUND_VACA = 119;
 
         /**
          * 53 equals the number of ids in Animals, which run without gaps from 200 to 252.
+         * Ids checks when first used that DOG..MAPACHE still spans exactly MAX_NUMBER ids and
+         * fails with an IllegalStateException naming both values if they drift apart.
          */
         int MAX_NUMBER = 53;
     }
@@ -44,7 +51,9 @@
     interface Animals {
         /**
          * The ids are consecutive, so subtracting DOG gives an index from 0 to 52, for example CAT
-         * 201 gives 1 and MAPACHE 252 gives 52.
+         * 201 gives 1 and MAPACHE 252 gives 52. Use Ids.animalIndex and Ids.animalId for this
+         * conversion: they throw IllegalArgumentException for an id outside DOG..MAPACHE or an
+         * index outside 0..MAX_NUMBER - 1 instead of returning a value that indexes nothing.
          */
         int DOG = 200;
         int CAT = 201;
@@ -98,6 +107,7 @@
         int AGUILA = 249;
         int BUITRE = 250;
         int RENO = 251;
+        // último id de animal: Ids lo usa como límite superior
         int MAPACHE = 252;
     }
 
@@ -121,4 +131,79 @@
         String BUHO = "2447-buho.json";
         String CONGRATS = "16729-congratulation-icon.json";
     }
+
+    // Comprobaciones de ids
+    final class Ids {
+
+        private static final int FIRST_ANIMAL = Animals.DOG;
+        private static final int LAST_ANIMAL = Animals.MAPACHE;
+        private static final int FIRST_SOUND = GlobalConstants.SOUND_GOOD;
+        private static final int LAST_SOUND = GlobalConstants.SOUND_VACA;
+
+        static {
+            if (LAST_ANIMAL - FIRST_ANIMAL + 1 != GlobalConstants.MAX_NUMBER) {
+                throw new IllegalStateException("Animals span " + (LAST_ANIMAL - FIRST_ANIMAL + 1)
+                        + " ids from " + FIRST_ANIMAL + " to " + LAST_ANIMAL
+                        + " but MAX_NUMBER is " + GlobalConstants.MAX_NUMBER);
+            }
+        }
+
+        private Ids() {
+        }
+
+        /**
+         * Returns the zero based index of an animal id, from 0 for DOG to MAX_NUMBER - 1 for
+         * MAPACHE.
+         *
+         * @throws IllegalArgumentException if the id is not an animal id; the message names the
+         *                                  group the id belongs to, if any
+         */
+        public static int animalIndex(int animalId) {
+            if (animalId < FIRST_ANIMAL || animalId > LAST_ANIMAL) {
+                throw new IllegalArgumentException("Animal id " + animalId + " is out of range "
+                        + FIRST_ANIMAL + ".." + LAST_ANIMAL + " (" + describe(animalId) + ")");
+            }
+            return animalId - FIRST_ANIMAL;
+        }
+
+        /**
+         * Returns the animal id for a zero based index, the reverse of animalIndex.
+         *
+         * @throws IllegalArgumentException if the index is outside 0..MAX_NUMBER - 1
+         */
+        public static int animalId(int index) {
+            if (index < 0 || index >= GlobalConstants.MAX_NUMBER) {
+                throw new IllegalArgumentException("Animal index " + index + " is out of range 0.."
+                        + (GlobalConstants.MAX_NUMBER - 1));
+            }
+            return FIRST_ANIMAL + index;
+        }
+
+        /**
+         * Returns the given sound id unchanged if it lies within SOUND_GOOD..SOUND_VACA.
+         *
+         * @throws IllegalArgumentException if the id is not a sound id; the message names the
+         *                                  group the id belongs to, if any
+         */
+        public static int requireSound(int soundId) {
+            if (soundId < FIRST_SOUND || soundId > LAST_SOUND) {
+                throw new IllegalArgumentException("Sound id " + soundId + " is out of range "
+                        + FIRST_SOUND + ".." + LAST_SOUND + " (" + describe(soundId) + ")");
+            }
+            return soundId;
+        }
+
+        static String describe(int id) {
+            if (id == GlobalConstants.RESULT_NOK) {
+                return "it is RESULT_NOK";
+            }
+            if (id >= FIRST_SOUND && id <= LAST_SOUND) {
+                return "it is a sound id";
+            }
+            if (id >= FIRST_ANIMAL && id <= LAST_ANIMAL) {
+                return "it is an animal id";
+            }
+            return "it matches no known id";
+        }
+    }
 }
